The data-collection settings accept anything. A group can be switched on with a poll interval of 0 or a negative poll start. Collection can be switched on while the upload interval is still 0, and upload limits can be negative. Nothing in the class says such a configuration is unusable, so each consumer has to repeat the checks or discover the problem at run time. The settings object should be able to report, in readable messages, every value that cannot describe a working schedule. A freshly constructed, switched-off configuration must still count as fine, and the public fields must stay as they are.

Today the class is a plain holder. It has a master flag, mDataCollectionEnabled, and five upload values. The interval and channel are ints, and the three size limits are longs. It also has ten triples of enabled flag, poll start and poll interval, the analytics identity group plus nine sensor groups. Every field is public and mutable, and the header comment says outright that no value is checked. The constructor sets each field to false or 0, which matches what Java would assign anyway. The upload interval comment also says there is no range check on the interval or the channel.

That leaves a gap that belongs to this class and no other. Only this class knows which fields form a group and which combinations make sense. Take a group whose enabled flag is true and whose poll interval is 0 or below. It cannot be scheduled in any meaningful way: it either polls without pause or never, depending on what the scheduler does with it. Collection switched on with mUploadInterval at 0 has the same problem. A negative size limit or channel number is meaningless too. Right now the object accepts all of these silently.

I want the class to report these problems, not refuse them. The fields are public, and a subclass extends this class directly and probably assigns them one by one. Setters, or checks at assignment time, would break that access pattern and change the class's shape for every caller. A method that inspects the current state and returns a list of messages leaves every field, default and caller untouched. It also lets a consumer decide whether to log, reject or repair. I add validate(), which returns a List<String>, and isValid() as a shorthand for an empty list.

Another option is to throw on the first bad value. A configuration usually arrives as a whole, though, and a single exception would hide the other problems behind the first one. Collecting every message gives a complete picture in one pass. The empty list also doubles as the success case.

Choosing which values to check matters more than the mechanics. A disabled group's poll start and interval are never used, so I check a group only when its own enabled flag is set. Because of that, the constructor's zeroes do not trigger reports for groups that are off. Likewise the upload values are checked only while mDataCollectionEnabled is true. I deliberately leave the sensor groups outside that master condition. A group that is flagged on carries its own schedule, and a bad interval there is worth reporting even if collection is currently paused.

For the upload block, the interval must be positive, and the channel and the three size limits must not be negative. I do not treat a size of 0 as an error, and I do not compare the cellular limit against the overall limit. Nothing in these lines says what 0 means for a limit, and it may well mean unlimited. An ordering rule between the limits would be inventing semantics the class does not define. Poll start may be 0, since starting at once is plausible, but not negative. Poll interval must be strictly positive.

To keep the ten groups uniform I use a private static helper, checkGroup. It takes the list, a display name, and the group's flag, start and interval, and returns early when the group is disabled. A second private static helper, checkSize, handles the three long limits with one message format. Both are private and static, so the subclass cannot collide with them. The public names validate and isValid could in principle clash with methods in the subclass, and that probably still has to be checked. The subclass only needs to keep compiling and getting what it gets today, and it now inherits two new methods.

Message texts follow one pattern: the setting's readable name, the rule, then "got" and the actual value. That makes the list usable directly in a log line. The group names are written out plainly: "Analytics identity", "Battery sensor", "Threads sensor" and so on, down to "Device security sensor".

Here is what an input gives before and after. Take a fresh instance, set mBatterySensorEnabled to true, and leave mBatterySensorPollInterval at 0. Today nothing notices. With the new method, validate() returns exactly one message: "Battery sensor poll interval must be positive, got 0". The poll start of 0 is not reported, because 0 is allowed. Now take a second instance with mDataCollectionEnabled true, mUploadInterval at -5 and everything else at its default. validate() returns "Upload interval must be positive, got -5" and nothing else. The channel and sizes are 0, which passes, and every group is disabled.

Several comments become false or incomplete and need mending. The header's "no value is checked" has to say that fields are unchecked when set but that validate() reports unusable values, and that a new instance passes. The upload interval comment's "no range check here" now needs to state the rule that validate() applies. The size-limit comment should say that only negative limits are rejected, and only while collection is enabled. The comment on the repeated triple should add that a new group also needs a checkGroup call in validate(), or it will go unchecked. The constructor comment can state that a fresh instance produces an empty report. The class also needs imports for ArrayList and List, which go right after the package line.

Nothing existing changes behaviour. The constructor, its defaults, the field names, types and order all stay as they are. No stored format or server-facing setting is touched, because the new methods only read fields and build a fresh list each call. Calling validate() twice on an unchanged object yields equal lists, and the object itself is never modified.

A test should pin down several things. A new instance gives an empty list and isValid() is true. Enabling any single group with interval 0 gives exactly one message naming that group. Enabling a group with start -1 and interval 0 gives two messages, start first. A negative interval on a disabled group gives nothing. Collection enabled with interval 0 is reported, and the same value with collection disabled is not. Negative sizes are reported only under the master flag, and Integer.MAX_VALUE plus one as a size limit is accepted.

@@ -1,21 +1,27 @@
 /*
  * Holds data-collection settings: upload limits, plus an enabled flag, a poll start and a poll
- * interval for each of ten sensor groups. All fields are public and mutable, and no value is
- * checked. The constructor clears every flag and zeroes every number, so a new instance describes
- * collection switched off.
+ * interval for each of ten sensor groups. All fields are public and mutable and are not checked
+ * when set; validate() reports the values that cannot describe a working schedule. The
+ * constructor clears every flag and zeroes every number, so a new instance describes collection
+ * switched off and passes validate().
  */
 package com.garrobex.security.mtd.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataCollectionConfig {
     public boolean mDataCollectionEnabled;
     /**
-     * The upload interval and channel are bare ints with no range check here, and both start at 0.
+     * The upload interval and channel are bare ints, and both start at 0. While collection is
+     * enabled, validate() requires a positive interval and a channel that is not negative.
      */
     public int mUploadInterval;
     public int mUploadChannel;
     /**
      * Size limits are long while the poll settings are int, so a limit above Integer.MAX_VALUE
-     * (2,147,483,647) still fits.
+     * (2,147,483,647) still fits. validate() only rejects negative limits, and only while
+     * collection is enabled.
      */
     public long mUploadMaxSize;
     public long mUploadCellularMaxSize;
@@ -27,8 +33,8 @@
 
     /**
      * Every sensor group repeats this triple of enabled flag, poll start and poll interval. A new
-     * group needs all three fields, plus their reset in the constructor, to stay in step with the
-     * rest.
+     * group needs all three fields, plus their reset in the constructor and a checkGroup call in
+     * validate(), to stay in step with the rest.
      */
     public boolean mBatterySensorEnabled;
     public int mBatterySensorPollStart;
@@ -69,7 +75,8 @@
 
     /**
      * Each value set here equals the default that Java already gives a new field, false or 0. A
-     * fresh instance therefore has collection off and every interval at 0.
+     * fresh instance therefore has collection off and every interval at 0, and validate() finds
+     * nothing to report, since disabled parts are not checked.
      */
     public DataCollectionConfig() {
         mDataCollectionEnabled              = false;
@@ -109,4 +116,74 @@
         mDeviceSecuritySensorPollStart      = 0;
         mDeviceSecuritySensorPollInterval   = 0;
     }
+
+    /**
+     * Reports every setting that cannot describe a working schedule. Upload values are checked only
+     * while mDataCollectionEnabled is set, and each sensor group only while its own enabled flag is
+     * set, so disabled parts may keep any value. An empty list means nothing was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (mDataCollectionEnabled) {
+            if (mUploadInterval <= 0) {
+                problems.add("Upload interval must be positive, got " + mUploadInterval);
+            }
+            if (mUploadChannel < 0) {
+                problems.add("Upload channel must not be negative, got " + mUploadChannel);
+            }
+            checkSize(problems, "Upload max size", mUploadMaxSize);
+            checkSize(problems, "Upload cellular max size", mUploadCellularMaxSize);
+            checkSize(problems, "Upload max storage size", mUploadMaxStorageSize);
+        }
+
+        checkGroup(problems, "Analytics identity", mAnalyticsIdentityEnabled,
+                mAnalyticsIdentityPollStart, mAnalyticsIdentityPollInterval);
+        checkGroup(problems, "Battery sensor", mBatterySensorEnabled,
+                mBatterySensorPollStart, mBatterySensorPollInterval);
+        checkGroup(problems, "Threads sensor", mThreadsSensorEnabled,
+                mThreadsSensorPollStart, mThreadsSensorPollInterval);
+        checkGroup(problems, "Apps sensor", mAppsSensorEnabled,
+                mAppsSensorPollStart, mAppsSensorPollInterval);
+        checkGroup(problems, "Files sensor", mFilesSensorEnabled,
+                mFilesSensorPollStart, mFilesSensorPollInterval);
+        checkGroup(problems, "Properties sensor", mPropertiesSensorEnabled,
+                mPropertiesSensorPollStart, mPropertiesSensorPollInterval);
+        checkGroup(problems, "Libraries sensor", mLibrariesSensorEnabled,
+                mLibrariesSensorPollStart, mLibrariesSensorPollInterval);
+        checkGroup(problems, "Networking sensor", mNetworkingSensorEnabled,
+                mNetworkingSensorPollStart, mNetworkingSensorPollInterval);
+        checkGroup(problems, "Certificate sensor", mCertificateSensorEnabled,
+                mCertificateSensorPollStart, mCertificateSensorPollInterval);
+        checkGroup(problems, "Device security sensor", mDeviceSecuritySensorEnabled,
+                mDeviceSecuritySensorPollStart, mDeviceSecuritySensorPollInterval);
+
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkSize(List<String> problems, String name, long size) {
+        if (size < 0) {
+            problems.add(name + " must not be negative, got " + size);
+        }
+    }
+
+    private static void checkGroup(List<String> problems, String name, boolean enabled,
+                                   int pollStart, int pollInterval) {
+        if (!enabled) {
+            return;
+        }
+        if (pollStart < 0) {
+            problems.add(name + " poll start must not be negative, got " + pollStart);
+        }
+        if (pollInterval <= 0) {
+            problems.add(name + " poll interval must be positive, got " + pollInterval);
+        }
+    }
 }
